The daily profit list can show either profit amounts or percentage rates, but that choice is settled when the list adapter is built. A screen that wants to let the user flip between the two has to build another adapter over the same entries and attach it again, which normally throws the list back to the top. Let a screen change what an existing list displays, and ask which display is active. Mode values must be interpreted as they are today, and callers should no longer need to know bare numbers. Existing construction must keep working unchanged.

The adapter takes a mode in its constructor, settles it to one of two values, and getView reads that value for each row to decide between the profit text and the rate text. The comment at the top of the file says this outright: the mode is fixed at construction. Nothing about the data forces that. Each item carries both a profit and a rate, so everything needed to show the other column is already held by the adapter. The restriction comes only from the field being assigned in one place.

The cost falls on a screen that wants to offer both views. Its only route is to construct a second adapter with the same items and a different mode and then call setAdapter again. That copies the entries a second time, and a ListView that receives a new adapter resets itself, so a user who has scrolled some way down loses their place. For a list whose two views differ in a single text per row, that is a heavy way to change a small thing.

I want the mode to be changeable on the live adapter, followed by notifyDataSetChanged, which is the way a BaseAdapter tells its list to bind rows again. The set of entries does not change, so positions mean the same before and after, and the list has no reason to jump. Since getView consults the mode on every bind and writes the value text in both branches, a recycled row that last showed a profit is simply overwritten with a rate. No extra state in the holder is needed.

The present constructor has a rule that must survive: 100 is kept, and any other value becomes 101. A setter that stored its argument raw would display the same thing, because getView only compares with 100, but it would leave the field holding values such as 0 or 102 that the constructor never lets through. Reading the mode back would then give different answers depending on how it was set. So I move the rule into one small private helper used by both the constructor and the setter, and the explanation of the rule moves with it.

An alternative would be to reject unknown values in the setter with an exception. That would be stricter than the constructor beside it, and a caller that passes some other number at construction and gets rates today would find the same number failing later. Another option is a bare toggle method, but a toggle makes the result depend on what came before, which is awkward for a screen with two tabs where each tab knows exactly which view it stands for. Setting a named mode is clearer, and a screen that does want to flip can read the current mode first.

Reading the mode back is worth having for that reason, and also because a screen probably wants to label its control according to what is on display. It returns the settled value, so the answer is always one of two numbers. Those two numbers deserve public names now that callers are expected to pass and compare them; having every screen repeat 100 and 101 would spread a private convention further. The names stand for the same integers, so a caller that holds a plain int is unaffected.

Take a day whose profit is 12.50 and whose rate is 4.2. Built with 100, the row shows 12.50, and today it stays that way for the life of the adapter. With the change, setting the mode to 101 rebinds the row and it shows 4.2%, and setting 100 again brings back 12.50. Built with 0, the field becomes 101 both now and afterwards, so the row shows 4.2% from the start; setting 102 on that adapter settles to 101 again and nothing changes on screen.

That last case suggests skipping the notification when the settled mode equals the current one. The comparison has to come after the rule is applied, not before, otherwise 102 against a stored 101 would look like a change and trigger a pointless rebind. Threading needs a word in the method's comment as well: notifying a list touches views, so the setter belongs on the main thread, which is where a tap handler runs anyway.

Compatibility is straightforward. NearlyMonthProfitActivity constructs the adapter with a context, a list and a mode, and that signature stays exactly as it is, with the same result for every mode value. An adapter whose mode is never set again behaves as it does now. The header comment does become false, though, so it has to say that the mode is given at construction and can be changed later. The statement that items are copied in once remains true.

A test should pin the settling rule through both entrances: 100 reads back as 100, while 0, 101 and 102 read back as 101, whether given to the constructor or set afterwards. It should register a DataSetObserver and check for one notification on a real switch and none when 102 is set on an adapter already showing rates. Finally, it should bind a row in profit mode, switch, and pass the same view back into getView, checking that the value text becomes the rate with its percent sign and that the item count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists daily entries with a formatted date and either a profit amount or a percentage rate,
- * chosen by a mode fixed at construction. The items are copied in once, and getView recycles rows
- * through a ViewHolder and gives the first row a different background color.
+ * chosen by a mode given at construction and changeable later through setMode. The items are
+ * copied in once, and getView recycles rows through a ViewHolder and gives the first row a
+ * different background color.
  */
 package com.peltemex.user.adapter;
 
@@ -20,18 +21,25 @@
 import java.util.List;
 
 public class DailyProfitAdapter extends BaseAdapter {
+    /** Each row shows the profit amount of its day. */
+    public static final int MODE_PROFIT = 100;
+    /** Each row shows the rate of its day, followed by a percent sign. */
+    public static final int MODE_RATE = 101;
+
     private List<Item> items = new ArrayList<Item>();
     private int mode;
     private Context context;
 
+    /**
+     * @param mode what the rows show at first, {@link #MODE_PROFIT} or {@link #MODE_RATE};
+     *             it can be changed later with {@link #setMode(int)}
+     */
     public DailyProfitAdapter(Context context, List<Item> items, int mode) {
         this.context = context;
         if (null != items && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        // Mode 100 is kept and any other value becomes 101, so only 100 selects profit display;
-        // for example, 0 and 102 both become rate mode.
-        this.mode = mode != 100 ? 101 : mode;
+        this.mode = normalizeMode(mode);
     }
 
     @Override
@@ -47,6 +55,33 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns what the rows show now, always either {@link #MODE_PROFIT} or {@link #MODE_RATE}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes what the rows show and refreshes the attached list. The entries stay the same.
+     * Values are read as in the constructor, and nothing is refreshed if the display would not
+     * change. Call this on the main thread.
+     */
+    public void setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    // Mode 100 is kept and any other value becomes 101, so only 100 selects profit display;
+    // for example, 0 and 102 both become rate mode.
+    private static int normalizeMode(int mode) {
+        return mode == MODE_PROFIT ? MODE_PROFIT : MODE_RATE;
     }
 
     @Override
@@ -66,7 +101,7 @@
         Item item = items.get(position);
         // The item's compact date string is parsed and then reformatted as year-month-day.
         holder.date.setText(DateUtils.formatDateYmd(DateUtils.parseCompactDate(item.getDate())));
-        if (mode == 100) {
+        if (mode == MODE_PROFIT) {
             holder.value.setText(item.getProfit());
         } else {
             holder.value.setText(item.getRate() + "%");
